Both deposit cards can always be tapped, and each tap goes straight to the view model. A screen that knows one choice does not apply right now, for example the waiver for a rider who does not qualify, cannot show that in the row. Let the screen that builds the row mark either card as not available and supply a short explanation. Such a card should look inactive, show the explanation where its caption normally is, and ignore taps. The highlight must still follow the model's selection. Screens that mark nothing must see no change.

The class takes only a PayViewModel, so a screen that builds the row has one thing to say to it: which model to use. Everything about how a card behaves is then decided by the position in the list and by model.states.depositIndex. There is no way to express that a card is present but cannot be chosen at the moment.

The tap handler is where this matters most. The clickable modifier has no condition on it, so a tap on either card always calls model.setServiceDeposit with that card's index. If the screen knows that the waiver does not apply, the row still accepts the tap, and the user probably finds out only at a later step. What the view model does with an unsuitable index is something I would have to check, but the row should not invite the tap in the first place.

I want the caller to supply this knowledge, because nothing in this class can work it out. The data for the waiver card is a default DeviceDepositDto, which carries nothing about eligibility that these lines read. Adding a field to the model's state would be another route, but it would reach into types that other screens probably share, for something that is purely about how this row is presented.

The shape I settle on is a second constructor parameter, a function from index to an optional text. Null means the card works as usual, and any text means it is unavailable and says why. A separate boolean plus a separate message would allow combinations that make no sense, such as an available card with a reason. One value carries both facts and they cannot disagree.

A function is better than a plain set of indexes here, because it is called inside the item content. If the caller's lambda reads Compose state, the item observes that state and recomposes when it changes, even if the DepositItemList instance itself is kept. A value captured at construction would depend on the caller building a new instance each time.

The default returns null for every index, so a construction with only the model still compiles and behaves as it does now. In that case the opacity is 1f, clickable receives enabled = true, which is its own default, and the branch for the caption falls through to the existing Text. The parameter comes last, so it can also be given as a trailing lambda.

Take depositIndex 1 and a tap on the card at index 0. Under the present lines the tap calls setServiceDeposit(depositIndex = 0), whatever the screen knows about the waiver. Under the new lines, with a function that returns "当前设备不支持" for index 0 and null for index 1, the same tap calls nothing. The first card shows that text as its caption with a faded title and amount, while the second card keeps its look and its handler.

The second example is the awkward one: depositIndex is 0 and index 0 becomes unavailable. The first card keeps the COLOR_FF001A4D background, because the model still holds that selection, and I only fade its title and amount. Dropping the highlight would make the row claim that nothing is chosen while the model says otherwise. Moving the selection to the other card is a decision for the screen or the model, since choosing a paid deposit on the user's behalf is not something a row of cards should do.

For the inactive look I considered putting one alpha on the outer Box. That is shorter, but it would also fade the explanation, which is the one piece of text the user needs to read on such a card. So the opacity goes on the title and the amount separately, and the explanation is drawn at full strength. The 0.38f value is the usual Material opacity for disabled content, and it sits in a named constant because its meaning is not obvious at the place of use.

Passing enabled = false to clickable is preferable to leaving the handler active and returning early inside it. With an early return the card would still show a press indication and would still be announced as something that can be activated. With the flag, Compose marks the node as disabled for accessibility services and shows no ripple, so the behaviour matches the look.

The caption needs some care with length. The card is 120dp wide with 8dp of start padding, so its painted part is 112dp, and the deposit card's caption starts 24dp in. That leaves 88dp, which at 10sp and the default font scale is about eight Chinese characters in a line. I allow two lines and an ellipsis after that. The limit belongs to the explanation only, so the two standing captions keep their own layout.

The explanation starts at the same offset as the caption it replaces, 4dp after the icon on the waiver card and 24dp on the deposit card, so the text does not jump sideways when a card changes state. A blank text is also worth handling: it is not null, so the card is unavailable, and an empty caption area would look broken. In that case a short general phrase, "暂不可选", takes its place, and a caller without a specific reason can rely on it.

Two comments need attention. The opening description says labels are chosen by index and that a tap sends the index back, and neither holds for an unavailable card, so it has to name the exception. The comment in the tap handler about repeated taps on the selected card stays true only while that card is available, so it should say so. The list still holds two items in the same order, so the meaning of the index does not move.

A Compose UI test should pin down four things. With only the model given, a tap on each card reaches setServiceDeposit with 0 and 1. With a reason for index 0, that card shows the text, is reported as not enabled, and a click on it leaves the model untouched, while index 1 still responds. With a blank reason the general phrase appears. And when the function reads a mutable state that goes from a text back to null, the card becomes tappable again without the row being rebuilt by the test.

@@ -5,7 +5,9 @@
  * and not in this class. Each card's amount comes from its DeviceDepositDto: a default-constructed
  * one for the waiver card at index 0, and the model's current deviceNameDto.deviceDepositDto for
  * the deposit card at index 1. Labels, the icon and caption padding are chosen by index, not by
- * anything in the data.
+ * anything in the data. The exception is a card for which the caller gives a reason why it cannot
+ * be chosen: the reason replaces that card's caption, its title and amount are faded, and a tap on
+ * it is not sent to the model. Its highlight still follows depositIndex.
  */
 package com.weldalix.composemodule.pay.page
 
@@ -25,13 +27,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +51,51 @@
 import com.weldalix.composemodule.common.theme.COLOR_FFFDDDC3
 import com.weldalix.composemodule.pay.bean.DeviceDepositDto
 
+// Opacity of the title and the amount on a card that cannot be chosen. It is the usual Material
+// value for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 // 创建多个列表项
-internal class DepositItemList(private val model: PayViewModel):(LazyListScope)-> Unit {
+/**
+ * A screen that has to rule out one of the cards passes a reason for its index:
+ *
+ *     LazyRow(content = DepositItemList(model) { index ->
+ *         if (index == 0 && !waiverOffered) "当前设备不支持" else null
+ *     })
+ *
+ * @param model holds the selection and receives the taps.
+ * @param unavailableReason returns null for a card that can be chosen, or the text to show on a
+ * card that cannot. A blank text also makes the card unavailable and shows a general phrase. It is
+ * called while the card is composed, so Compose state read inside it keeps the card up to date. It
+ * never changes the selection: a selected card that becomes unavailable stays highlighted until
+ * the model's depositIndex changes.
+ */
+internal class DepositItemList(
+    private val model: PayViewModel,
+    private val unavailableReason: (index: Int) -> String? = { null }
+):(LazyListScope)-> Unit {
+    /**
+     * Takes the place of the usual caption on a card that cannot be chosen. It starts at the same
+     * offset as that caption, so the text does not jump when a card changes state.
+     */
+    @Composable
+    private fun UnavailableCaption(index: Int, reason: String) {
+        Text(
+            text = reason.ifBlank { "暂不可选" },
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .padding(start = if (index == 0) 4.dp else 24.dp),
+            // The text comes from the caller and may be long, while the card has a fixed size.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = COLOR_FF474747,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+
     /**
      * Meant to be passed as the content lambda of a lazy list, and each call adds exactly two
      * items to the given scope.
@@ -61,19 +109,28 @@
         // compared with depositIndex: with depositIndex 1, the second card gets the selected
         // background and highlight text colours, and the first keeps the grey ones.
         lazyRow.itemsIndexed(dataList) { index, depositDto ->
+            // Null means that the card can be chosen.
+            val reason = unavailableReason(index)
+            // Only the title and the amount are faded. The reason itself has to stay readable, so
+            // the opacity is not applied to the whole card.
+            val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
             Box(
                 modifier = Modifier
                     .width(120.dp)
                     .height(134.dp)
                     .padding(start = 8.dp)
+                    // An unavailable card keeps the selected background while the model still
+                    // holds its index, so the row never hides the actual selection.
                     .background(
                         if (model.states.depositIndex == index) COLOR_FF001A4D else COLOR_FFF5F5F5,
                         RoundedCornerShape(8.dp)
                     )
-                    .clickable {
+                    // Disabling the click, rather than ignoring it in the handler, also removes
+                    // the ripple and tells accessibility services that the card is inactive.
+                    .clickable(enabled = reason == null) {
                         // This only reports the index, and the highlight follows the model's
                         // depositIndex. A tap on the already selected card still calls
-                        // setServiceDeposit with the same index.
+                        // setServiceDeposit with the same index, as long as it is available.
                         model.setServiceDeposit(depositIndex = index)
                     }, contentAlignment = Alignment.TopStart
             ) {
@@ -84,7 +141,7 @@
                 ) {
                     // 信用免押标题
                     Text(
-                        text = if (index == 0) "信用免押" else "押金", modifier = Modifier.padding(
+                        text = if (index == 0) "信用免押" else "押金", modifier = Modifier.alpha(contentAlpha).padding(
                             start = 4.dp,
                             top = 12.dp,
                             end = 4.dp
@@ -118,7 +175,9 @@
                                 append(depositDto.batteryAmount.toString())
                             }
                         },
-                        modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
+                        modifier = Modifier
+                            .alpha(contentAlpha)
+                            .padding(top = 6.dp, bottom = 6.dp),
                         style = TextStyle(
                             color = if (model.states.depositIndex == index) COLOR_FFFCC59F else COLOR_CC000000,
                             fontSize = 12.sp,
@@ -163,7 +222,8 @@
                             // The deposit card has no icon, so its caption gets 24dp of start
                             // padding instead of 4dp. This brings it close to the waiver caption's
                             // offset of 4dp icon padding + 14dp icon + 4dp = 22dp.
-                            Text(
+                            // On an unavailable card the caller's reason is shown instead.
+                            if (reason != null) UnavailableCaption(index, reason) else Text(
                                 text = if (index == 0) "芝麻信用≧550" else "直接缴纳押金",
                                 modifier = Modifier
                                     .padding(top = 12.dp)
